The shared search screen does not keep track of what it is searching for. When Android recreates the activity, for example on rotation, the finished search is gone: nothing is loaded, and the user has to enter the same keyword again. Clearing the search box has no effect either, so rows of a dropped search stay under an empty box. Subclasses also cannot ask which keyword the rows belong to.

A search should survive recreation and load again by itself, clearing the box should take the rows away, and subclasses should be able to read the current keyword. A first start must still fetch nothing.

The screen handles a search as a one-off event. In onSearch the rows are cleared, the adapter is notified, the keyword goes into the parameters of mDataFactory and the fragment requests data. After that the only place the keyword lives is the parameter set of that one factory object. The activity has no field for it, so nothing else in the class can say whether a search is current or which one it is.

That matters most on recreation. onCreate always calls getDataFactory() again, so the new activity starts with a factory that has not been given the keyword. It also sets autoLoad and showLoadingWhenCreated to false every time, without looking at savedInstanceState beyond handing it to super. The fragment itself is reused through its tag, but it is told not to load, and the factory behind it no longer carries the search.

Take a user who searches for "li" and then turns the phone. Under the present lines, onSearch stores "li" in the first factory; the second onCreate builds another one, both flags are false, and no request goes out. The list probably comes up empty, since the adapter is supplied afresh through the callback. With the new lines the saved state holds "li", both flags become true, and "li" is in the new factory's parameters before initListFragment() runs, so the fragment can load that search on its own.

The second gap is onClear, which has an empty body. If "li" gave five rows and the user clears the box, all five stay, and the parameters still say "li". With the new lines the current keyword becomes null, the parameter becomes an empty string, and the list is emptied and redrawn. Both gaps have the same cause: the activity does not hold the state of its own search.

So the centre of the change is one field, mKeyword, with a clear meaning: null before the first search and after a clear, otherwise the keyword of the current search. Saving, restoring, clearing and the new getSearchKeyword() all follow from it. I prefer that to reading the keyword back out of the factory's parameters, because here the class only ever puts values in, and a subclass may have put its own values there too.

For the restored case I could call requestData() myself once the fragment is ready. That means picking a lifecycle moment at which its data and adapter exist, and the activity would be guessing at the fragment's internals. The two flags already express exactly this choice, and they are set before the fragment is created, so I make them depend on whether a keyword was restored. On a first start mKeyword is null and both stay false, which keeps the list empty until the first search as it is today.

Saving the rows instead of the keyword would avoid a request, but T is unbounded, so the activity cannot assume the rows fit into a Bundle. A short string always does, and fetching again also gives the user current results. The cost is one request per recreation, and only when a search was current.

Order inside onCreate needs care. The keyword has to be read before the flags are computed, and it has to reach the factory after getDataFactory() returns and before the fragment starts. One consequence is that getSearchKeywordName() can now be called during onCreate, where it used to be called only when a search was reported. An override that returns a constant is fine; one that depends on a field set after super.onCreate would get the wrong name. I state that in its comment, and the subclasses should be checked for it.

On a clear I put an empty string into the parameters and do not leave the old value there. Otherwise any later load by the fragment, such as a manual refresh if the list offers one, would bring back the rows the user has just dismissed. I only know that put works with a string here, so an empty value is the safe way to say that there is no keyword. What the server answers to an empty keyword still has to be checked, but the clear itself sends no request.

clearSearch returns early while mKeyword is null. No search means no rows to take away, so a clear reported on an untouched screen stays the no-op it is now, and the parameters are not touched either. A search for an empty string, should the search view ever report one, still goes through as before: mKeyword is then "", which is not null, so it is saved and repeated like any other keyword.

Emptying the rows is now needed from two paths, so I move it into SearchFragment as clearRows(), next to the data and adapter it works on. The sequence within a search stays the same: rows cleared, adapter notified, keyword stored, data requested. The live search subclass reads its clicked row from getFragment().getData(), and since the same list object is cleared and the adapter is told straight away, the list and its data stay in step there as well.

There is a limit I accept. If a request is still running when the box is cleared, its answer can probably still fill the list afterwards, because nothing here cancels a request. The same overlap already exists between two quick searches, and solving it belongs in the fragment or the factory. I also rely on the search box restoring its own text after recreation, as a text field with an id normally does. If it reports that text as a new search, the search would simply be requested twice; both points deserve a look on a device.

Some comments have to move with the behaviour. The header says that nothing is fetched until a keyword is reported, which now holds only when there is no search to restore. The comment on the flags says they are always turned off, and the one on getSearchKeywordName() mentions only onSearch. I also note on getHttpParams() that its two loading flags are overwritten, because a subclass might otherwise expect its own values to count.

Tests should pin down four cases. A first start leaves both flags false and makes no request. A search for "li" followed by recreation gives flags that are true, a factory that holds "li" under the name from getSearchKeywordName(), and "li" from getSearchKeyword(). A clear after a search empties the data, notifies the adapter, makes getSearchKeyword() return null, and leaves nothing to restore on the next recreation. A clear before any search touches neither the fragment nor the parameters.

@@ -1,10 +1,14 @@
 /*
  * Generic keyword-search screen for a list of T. A subclass supplies the DataFactory that loads
  * data and the adapter, and the activity hosts a SearchFragment, a ListFragment that asks the
- * activity for its adapter, HTTP parameters and data factory through a Callback. Automatic loading
- * is turned off, so nothing is fetched until the search view reports a keyword. At that point the
- * old rows are cleared, the keyword is stored in the factory's parameters and the fragment
- * requests data.
+ * activity for its adapter, HTTP parameters and data factory through a Callback. On a first start
+ * automatic loading is turned off, so nothing is fetched until the search view reports a keyword.
+ * At that point the old rows are cleared, the keyword is stored in the factory's parameters and
+ * the fragment requests data.
+ *
+ * The activity keeps the keyword of the current search. It is saved with the instance state, and
+ * an activity recreated with a keyword loads that search again by itself. Clearing the search view
+ * drops both the keyword and the rows.
  */
 package com.teldetor.businesscard.search.ui;
 
@@ -24,6 +28,12 @@
 
 public abstract class CommonSearchActivity<T> extends SimpleActivity
 {
+    // Instance state key; the prefix keeps it apart from keys that a subclass may save.
+    private static final String STATE_KEYWORD = "common_search.keyword";
+
+    // Keyword of the current search; null before the first search and after the search view has
+    // been cleared.
+    private String mKeyword;
     private SearchFragment<T> mFragment;
     private ListFragment.HttpParams mHttpParams;
     private DataFactory<List<T>> mDataFactory;
@@ -34,16 +44,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_search);
 
+        // Read first, because the loading flags and the factory's parameters depend on it.
+        restoreKeyword(savedInstanceState);
+
         initViews();
         mHttpParams = getHttpParams();
-        // Both flags are turned off before the fragment is created, so the list stays empty until
-        // the first search.
-        mHttpParams.autoLoad = false;
-        mHttpParams.showLoadingWhenCreated = false;
+        // Both flags are set before the fragment is created. Without a keyword they are off and the
+        // list stays empty until the first search; with a restored one the fragment loads at once.
+        boolean hasKeyword = mKeyword != null;
+        mHttpParams.autoLoad = hasKeyword;
+        mHttpParams.showLoadingWhenCreated = hasKeyword;
 
         mDataFactory = getDataFactory();
+        if (hasKeyword) {
+            // The factory is a new one and does not know the restored keyword yet.
+            applyKeyword(mKeyword);
+        }
 
         initListFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved. The rows can be of any type, so they are loaded again.
+        if (mKeyword != null) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+        }
+    }
+
+    /**
+     * Takes over the keyword of the search that was current when the state was saved, if any.
+     */
+    private void restoreKeyword(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     private void initViews()
@@ -62,19 +100,52 @@
             @Override
             public void onClear()
             {
+                clearSearch();
             }
 
             @Override
             public void onSearch(String keyword)
             {
-                // Old results are cleared and redrawn first; then the keyword goes into the
-                // factory's parameters under getSearchKeywordName before requestData sends it.
-                mFragment.getData().clear();
-                mFragment.getAdapter().notifyDataSetChanged();
-                mDataFactory.getParams().put(getSearchKeywordName(), keyword);
-                mFragment.requestData();
+                search(keyword);
             }
         });
+    }
+
+    /**
+     * Makes the keyword the current search and requests its rows.
+     */
+    private void search(String keyword)
+    {
+        mKeyword = keyword;
+        // Old results are cleared and redrawn first; then the keyword goes into the factory's
+        // parameters before requestData sends it.
+        mFragment.clearRows();
+        applyKeyword(keyword);
+        mFragment.requestData();
+    }
+
+    /**
+     * Ends the current search and takes its rows away. No request is sent.
+     */
+    private void clearSearch()
+    {
+        // Without a search there are no rows to take away.
+        if (mKeyword == null) {
+            return;
+        }
+        mKeyword = null;
+        // The old keyword must not stay in the parameters, or a later load of the emptied list
+        // would bring the old rows back.
+        applyKeyword("");
+        mFragment.clearRows();
+    }
+
+    /**
+     * Stores the keyword in the factory's parameters under getSearchKeywordName.
+     */
+    private void applyKeyword(String keyword)
+    {
+        mDataFactory.getParams().put(getSearchKeywordName(), keyword);
     }
 
     protected void initListFragment()
@@ -119,11 +190,24 @@
         return mFragment;
     }
 
+    /**
+     * Keyword of the current search, or null if nothing has been searched yet or the search view
+     * has been cleared.
+     */
+    protected String getSearchKeyword()
+    {
+        return mKeyword;
+    }
+
     protected String getHints()
     {
         return "请输入搜索关键字";
     }
 
+    /**
+     * HTTP parameters for the fragment. onCreate overwrites autoLoad and showLoadingWhenCreated,
+     * depending on whether there is a search to restore.
+     */
     protected ListFragment.HttpParams getHttpParams()
     {
         return new ListFragment.HttpParams();
@@ -134,7 +218,9 @@
     protected abstract BaseAdapter getAdapter(List<T> datas);
 
     /**
-     * Parameter name under which onSearch stores the keyword; subclasses can override it.
+     * Parameter name under which the keyword of a new, restored or cleared search is stored;
+     * subclasses can override it. It may be called during onCreate, so an override must not depend
+     * on fields that are set after super.onCreate.
      */
     protected String getSearchKeywordName()
     {
@@ -160,6 +246,15 @@
             this.mCallback = callback;
         }
 
+        /**
+         * Drops all rows and redraws the list, without requesting anything.
+         */
+        public void clearRows()
+        {
+            getData().clear();
+            getAdapter().notifyDataSetChanged();
+        }
+
         @Override
         protected BaseAdapter getAdapter(List<T> datas)
         {
